A captured renderContent call does not replay its wrap argument as it was given. The constructor keeps only whether that integer was zero or not, so a call made with 5 is replayed with 1, and nothing after construction can tell what the original value was. Replaying should pass back exactly the integer the call received, and that integer should also be readable from the captured object, so the replay matches the first call. Code that reads the existing boolean view of wrap must keep working as it does now.

Right now the constructor receives the wrap argument as the int i2 but stores only `this.wrap = i2 != 0`, a boolean. invoke then turns it back into an integer with `this.wrap ? 1 : 0`. Zero survives the round trip, but every nonzero value comes back as 1. The comment above the assignment already admits this with the example of 5 being passed back as 1. So the class does not fully do what its header describes: it claims to capture every argument so it can be replayed, yet one argument is replayed with a value the original caller never passed.

The cause is the choice of field type. renderContent takes an int in that position, so the faithful thing is to keep that int. I want to keep the existing `wrap` field, because it is public and other code may read it as a boolean. Changing its type would break those readers, and removing it would break them too. So I am adding a second public field, `wrapValue`, that holds i2 unchanged. The boolean is still derived from the same i2 with `!= 0`, which means `wrap` and `wrapValue != 0` always agree.

I also looked at simpler options. I could keep only the boolean and document the loss more loudly, but that leaves the replay wrong. I could store only the int and compute the boolean on demand, but that turns a field into a method and breaks anyone reading `composableContent.wrap`. Keeping both costs one int per captured call and changes nothing for existing readers, so that is the route I am taking.

invoke then passes `this.wrapValue` in the slot where it now passes `this.wrap ? 1 : 0`. Nothing else in the call changes. The same fields go in the same order, the composer cast from obj is untouched, and both flag words are computed as before: `this.changedFlags | 1` goes through updateChangedFlags, and `this.defaultFlags` goes through unmodified. The second invoke argument is still read and ignored. That matters for the tooltip code, which invokes the captured content with either 0 or `(i2 >> 15) & 14`. Those calls still compile, and the only thing they see differently is the exact wrap integer reaching renderContent.

Examples make the difference concrete. If the call is captured with i2 = 5, the current code stores `wrap = true` and replays 1. The new code stores `wrap = true` and `wrapValue = 5`, and replays 5. With i2 = 0, both versions store `wrap = false` and replay 0. With i2 = -1, the current code replays 1 and the new code replays -1, while `wrap` is true in both. For any caller that only ever passes 0 or 1, the replay is identical before and after. Only callers using other integers notice a change, and the task asks for exactly that change.

Two comments need updating. The one above the assignment says the value is passed back as 1, which will no longer be true, so it should now say that the exact integer is kept for the replay and `wrap` is just the zero-or-nonzero view. The class header should mention that wrap is kept both ways, so readers know which field is authoritative. The bit 0 comment in invoke remains accurate and stays as it is.

A test should construct the class with a wrap argument of 5 and check three things: `wrap` is true, `wrapValue` is 5, and invoke hands 5 to renderContent. It should also cover a wrap argument of 0, checking that `wrap` is false and 0 is replayed. A case with a negative value confirms that nothing clamps or normalises the stored integer. The existing expectations on the changed and default flag words should stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of one renderContent call so it can be replayed later: the constructor
  * stores them, and invoke passes them back with the composer it receives and recomputed flag
- * words.
+ * words. The wrap argument is kept as the exact integer given, with wrap as its boolean view.
  */
 package unnamed;
 
@@ -18,7 +18,10 @@
     public final TextStyleSpan text;
     public final ButtonColors textStyle;
     public final Predicate weight;
+    // True when the wrap argument was nonzero; wrapValue holds the argument itself.
     public final boolean wrap;
+    // The wrap argument exactly as renderContent received it, replayed unchanged by invoke.
+    public final int wrapValue;
     public final int mode;
     public final ClickCallback clickCallback;
     public final boolean active;
@@ -37,8 +40,9 @@
         this.color = spacing;
         this.changed = z;
         this.mode = i;
-        // Only zero or nonzero survives here: an argument of 5 is stored as true and later passed
-        // back as 1.
+        // The exact integer is kept for the replay: an argument of 5 is passed back as 5. The
+        // boolean wrap only records whether it was zero or nonzero.
+        this.wrapValue = i2;
         this.wrap = i2 != 0;
         this.textStyle = buttonColors;
         this.clickCallback = clickCallback;
@@ -56,7 +60,7 @@
         // that bit on for the replayed call; the default flags go through unmodified.
         int changed = ComposeFlags.updateChangedFlags(this.changedFlags | 1);
         int defaults = ComposeFlags.updateChangedFlags(this.defaultFlags);
-        ComposableContentKt.renderContent(this.text, this.weight, this.modifier, this.selected, this.border, this.maxLines, this.enabled, this.color, this.changed, this.mode, this.wrap ? 1 : 0, this.textStyle, this.clickCallback, this.active, this.borderSpec, composer, changed, defaults);
+        ComposableContentKt.renderContent(this.text, this.weight, this.modifier, this.selected, this.border, this.maxLines, this.enabled, this.color, this.changed, this.mode, this.wrapValue, this.textStyle, this.clickCallback, this.active, this.borderSpec, composer, changed, defaults);
         return Unit.INSTANCE;
     }
 }
